The queries screen always lists every query the user has received, whatever its QueryType. A screen that wants to show just one kind of query, for example one per tab, has no way to ask this fragment for that. It would have to filter the data somewhere else or build a second fragment.

The fragment should be able to be created for a single QueryType and then list only matching queries. The match should ignore case and surrounding spaces. Creating it with the plain constructor, as the activity does today, must still list everything.

Today the fragment requests the user's queries in onCreateView. When the reply arrives under the "queries" tag, onSuccess turns every element of the JSON array into a QueriesBean, including its QueryType, and adds each one to mListQueries. That list is then handed to a fresh QueriesAdapter. Nothing between parsing and adding looks at the bean, so the recycler always shows the full set. The QueryType value is read and stored but never used to decide anything.

The activity that hosts this fragment builds it as a tab: it calls new FragmentQueries() and then setOnQueryListener. A tabbed host is exactly where one list per kind of query makes sense. The fragment cannot serve that today, because it has no input besides the user id it reads from PrefSetup.

The usual way for a support Fragment to take input is through its arguments Bundle, set by a static factory. That choice is deliberate. Arguments survive the fragment being destroyed and recreated by the system. A plain setter called after construction would be lost on recreation, and a constructor with parameters is not allowed for fragments the framework re-instantiates. So I add newInstance(String queryType), which stores the type under a public key constant. In onCreateView I read it back into a field before the web service is started, so the field is settled before onSuccess can run.

The plain constructor must keep its meaning. If there are no arguments, or the stored type is null or blank, the filter is treated as absent and every query is listed. That leaves the existing call in the activity showing exactly what it shows now, and setOnQueryListener is untouched.

Where should the filtering happen? One alternative is to filter inside QueriesAdapter. But the adapter is shared with whatever else uses it, and its constructor is not mine to change here. Another is to keep the full list and build a second, filtered one. That would break the documented point of mListQueries, which is that it is the very list the adapter holds by reference. Filtering at the moment of adding keeps one list, keeps it shared with the adapter, and leaves the clear-then-refill behaviour as it is.

I also keep parsing each entry in full before deciding whether to add it. Today a missing key in any entry throws JSONException, ends the loop and skips setAdapter. If I skipped non-matching entries before reading all their keys, a malformed entry of another type would suddenly stop failing the load. That would change behaviour the comments describe. So every key is still read with getString. The QueryType string is kept in a local, passed to setQueryType as before, and then checked against the filter.

The comparison trims both sides and uses equalsIgnoreCase, in the same spirit as the tag check at the top of onSuccess. The server's exact casing or stray spaces should not hide queries. getString never returns null; a JSON null comes back as the text "null". Still, the helper treats a null value as no match, so its contract stays simple. A filter of "null" would therefore match entries whose QueryType is JSON null. That is a quirk of the JSON library I accept rather than special-case.

Take an example reply with two entries, the first with QueryType "Buy" and the second with "Rent ", and all other keys present. Under the present code, both beans go into mListQueries and the adapter shows two rows. With the new code, a fragment made by newInstance("rent") adds only the second bean: "Rent " trimmed is "Rent", which equals "rent" ignoring case. The adapter then shows one row. A fragment made with new FragmentQueries(), or with newInstance(""), still adds both. If none of the entries match, mListQueries ends up empty but setAdapter is still called, so the recycler shows an empty list rather than stale rows.

The comments need to follow. The class comment should say that the list can be limited to one QueryType, and how. The comment on mListQueries should say that it holds only the queries that pass the filter. The comment about getString and JSONException stays true, because every key is still read. Callers will notice only the new factory and the public argument key; nothing they do today changes.

A test should pin down that a fragment with no arguments lists every entry of a mixed reply. It should check that newInstance with a type keeps only matching entries, regardless of case and surrounding spaces. It should check that a blank type behaves like no filter. It should also confirm that an entry of a filtered-out type that lacks a key still aborts the load, as it does now.

@@ -30,15 +30,39 @@
 
 /**
  * Lists the queries sent to the logged-in user and passes a tapped one to the OnQueryListener,
- * which must be set before a tap.
+ * which must be set before a tap. A fragment made through newInstance(String) lists only the
+ * queries of one QueryType; one made with the plain constructor lists them all.
  */
 public class FragmentQueries extends Fragment implements IWebResponse, QueriesAdapter.ItemClickListener {
+    /**
+     * Argument key holding the QueryType to list. An absent, null or blank value lists every type.
+     */
+    public static final String ARG_QUERY_TYPE = "query_type";
+
     RecyclerView queriesRecycler;
     OnQueryListener listener;
     /**
-     * Filled by onSuccess and shared by reference with every adapter set on the recycler.
+     * Filled by onSuccess with the queries that pass the QueryType filter, and shared by reference
+     * with every adapter set on the recycler.
      */
     ArrayList<QueriesBean> mListQueries = new ArrayList<>();
+    /**
+     * QueryType read from the arguments in onCreateView; null or blank lists every query.
+     */
+    String queryTypeFilter;
+
+    /**
+     * Creates a fragment that lists only the queries whose QueryType equals queryType, ignoring
+     * case and surrounding spaces. A null or blank queryType lists every query, as the plain
+     * constructor does.
+     */
+    public static FragmentQueries newInstance(String queryType) {
+        FragmentQueries fragment = new FragmentQueries();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
         // Constructed before the static getUserDetail call below and not kept; keep that order if
         // these lines move.
         new PrefSetup(getActivity());
+        // Read before the request starts so the filter is settled when onSuccess runs.
+        Bundle args = getArguments();
+        queryTypeFilter = args != null ? args.getString(ARG_QUERY_TYPE) : null;
         // The reply comes to onSuccess under the tag "queries".
         new GetQueriesWebService(getActivity(), this, PrefSetup.getUserDetail().getUserId()).execute();
         return view;
@@ -86,8 +113,13 @@
                 queriesBean.setDetails(jsonObject.getString("Details"));
                 queriesBean.setIsDealer(jsonObject.getString("IsDealer"));
                 queriesBean.setCreatedDate(jsonObject.getString("CreatedDate"));
-                queriesBean.setQueryType(jsonObject.getString("QueryType"));
-                mListQueries.add(queriesBean);
+                String queryType = jsonObject.getString("QueryType");
+                queriesBean.setQueryType(queryType);
+                // Every entry is parsed in full before the filter, so a malformed entry fails the
+                // same way whether or not its QueryType is listed.
+                if (matchesQueryType(queryType)) {
+                    mListQueries.add(queriesBean);
+                }
             }
             // A new adapter is created on every successful reply, each time over the same list
             // object.
@@ -96,6 +128,17 @@
             // A reply that is not a list of queries, such as "No Data Found", leaves the list empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no QueryType filter is set, or when queryType equals the filter, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean matchesQueryType(String queryType) {
+        if (queryTypeFilter == null || queryTypeFilter.trim().isEmpty()) {
+            return true;
+        }
+        return queryType != null && queryType.trim().equalsIgnoreCase(queryTypeFilter.trim());
     }
 
     @Override
